The word-boundary logic is harder to read than what it decides. The word-end check spells out one yes/no answer through nested branches, and the forward word search carries a skip condition that partly cannot matter. Make both state plainly what they test, with identical results.

isWordEnd answers a single question through three nested ifs, a result variable and three separate assignments of false. Only one path yields true: index is above 0, the character before it is a word character, and index is either the text length or a position whose character is not one. That is a plain conjunction, and returning it directly puts the rule in one place. The skip test in the forward search has a different problem. It asks for !isWordCharAt(pos) and then for a group whose first alternative is again !isWordCharAt(pos). Once the left side holds, the group holds too, so the look at pos - 1 never decides anything. The comment above it has to explain that the expression reduces to something simpler, which is a good sign that the simpler form belongs in the code.

The leftover part of that condition hints at an intent to skip positions in the middle of a word as well. I do not want to act on that hint: it would change which segment is found for an offset inside a word, and this is meant to be a pure simplification. So the condition becomes just !isWordCharAt(pos), and the comment only says what is skipped. In isWordEnd I keep the index > 0 guard and the comparison with the text length in their present order, so each check still runs only in the cases where it runs today.

Take "ab c". At index 2 the nested form finds 'b' before and a space at 2, giving true; the conjunction gives true as well. At index 1 the character there is 'b', so both give false. Index 4 equals the length and follows 'c', so both give true, and index 0 fails the first check either way. For the skip test in "hi there", position 2 is a space and is skipped under both forms, while position 3 is 't' and is not. Position 1, the 'i' inside "hi", is not skipped today and still is not.

Tests should pin down exactly those points: word ends at 0, inside a word, before a space and at the text length, plus a forward search starting on a space, on a word start and inside a word. The last one matters most, because it is where a well-meant reading of the old condition would give a different answer.

@@ -57,22 +57,8 @@
      * index 1 gives false.
      */
     public boolean isWordEnd(int index) {
-        boolean result;
-        if (index > 0) {
-            if (this.isWordCharAt(index - 1)) {
-                if (index == this.getText().length() || !this.isWordCharAt(index)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        return index > 0 && this.isWordCharAt(index - 1)
+                && (index == this.getText().length() || !this.isWordCharAt(index));
     }
 
     /**
@@ -142,9 +128,8 @@
                     if (start < 0) start = 0;
                     int pos = start;
                     do {
-                        // This test reduces to the character at pos not being a letter or digit,
-                        // so the loop skips only such positions.
-                        if (!isWordCharAt(pos) && (!isWordCharAt(pos) || (pos != 0 && isWordCharAt(pos - 1)))) {
+                        // Skips only positions whose character is not a letter or digit.
+                        if (!isWordCharAt(pos)) {
                             BreakIterator impl3 = breakIterator;
                             if (impl3 == null) {
                                 Objects2.throwLateinitError("impl");
